The start-up test harness fails badly when something goes wrong. If the packaged core is missing from the build output, tests break later with an unrelated-looking error. If the splash's start-up work hangs or the wait is interrupted, the harness carries on as if it had finished and checks screens mid-start. Each of these should fail at once, say what went wrong and show where the work was stuck.

The rule's before() hands CORE, a fixed path under target, straight to the server stand-in and then configures the app. Nothing checks that the file is there. If the build has not produced it, or a test runs from another working directory, the problem probably only shows up later, when the splash downloads a core that does not exist. The failing assertion is then about the database or the log lines, not the missing file. InicializacaoTest also reads CORE with Files.readAllBytes, and that gives a bare NoSuchFileException. I want before() to stop first, with a message that gives the absolute path it looked at and says the build must produce the core before the tests run. That message is all someone needs to fix their setup. An IllegalStateException fits, since it is a wrong environment and not a failed assertion. It leaves the declared IOException alone.

aguarda() finds every live thread whose class is nested in DaldanorActivitySplashScreen and joins each one for 60_000 ms. Two outcomes are lost. When the join times out, the thread is still running and the loop moves on quietly to navegador.estabiliza(). When the join is interrupted, the flag is set again and the loop also moves on. In both cases the test checks a start-up that has not ended. It fails with a misleading assertion, or worse, passes by chance. Say a splash task is blocked on a socket to a stopped server. Today the test waits one minute, then reads whatever activity happens to be there. With the change, the same case throws an AssertionError: "The splash's start-up work did not end within 60 s: " plus the thread name.

A bare timeout message says little about why the work hung. So I take a snapshot of the stuck thread's stack with getStackTrace() and attach it as the cause. The report then shows the frame where the start-up work sits, and the harness's own trace stays as the main one. I considered putting the worker's trace straight onto the AssertionError, but that hides which test and which call into aguarda() failed. A Throwable used only as the cause keeps both traces. After an interrupt I still restore the flag, and I also throw an AssertionError wrapping the InterruptedException rather than going on to estabiliza(). An interrupted wait is not a finished start.

Threads that end in time behave as before. join returns, isAlive() is false, and estabiliza() runs as it does now. No caller that waits on a start that finishes sees a difference. The loop body now needs braces, because it holds the join and the check that follows it. The javadoc of aguarda() has to say it fails when the work does not end within the minute.

A test should pin down that a splash thread kept alive past the limit makes aguarda() fail, with the thread's name in the message and its stack in the cause. A missing CORE should fail in before() with the path in the message.

@@ -33,6 +33,9 @@
 
     @Override
     protected void before() throws IOException {
+        if (!CORE.isFile())
+            throw new IllegalStateException("Test core not found at " + CORE.getAbsolutePath()
+                    + "; the build must produce it before the start-up tests run");
         Navegador.novoProcesso();
         servidor.setCore(CORE);
         DaldanorStart.configura(app(), servidor.inicia(), 1, 1, GUID);
@@ -61,15 +64,27 @@
         return aguarda();
     }
 
-    /** Waits for the splash's start-up work (its own thread) to end, then for the screens to settle. */
+    /**
+     * Waits for the splash's start-up work (its own thread) to end, then for the screens to settle.
+     * Fails, with the stuck thread's stack as the cause, if that work does not end within a minute.
+     */
     Activity aguarda() {
         for (Thread tarefa : Thread.getAllStackTraces().keySet())
-            if (tarefa.getClass().getName().startsWith(DaldanorActivitySplashScreen.class.getName() + "$"))
+            if (tarefa.getClass().getName().startsWith(DaldanorActivitySplashScreen.class.getName() + "$")) {
                 try {
                     tarefa.join(60_000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for the splash's start-up work: "
+                            + tarefa.getName(), e);
                 }
+                if (tarefa.isAlive()) {
+                    Throwable onde = new Throwable("Stack of " + tarefa.getName() + " when the wait ended");
+                    onde.setStackTrace(tarefa.getStackTrace());
+                    throw new AssertionError("The splash's start-up work did not end within 60 s: "
+                            + tarefa.getName(), onde);
+                }
+            }
         return navegador.estabiliza();
     }
 
